The collector that fills the GarriVia screen decides what to do from a bare number, so a reader has to decode 0, 1 and "anything else" before following a branch. Each branch also repeats its own lookup, null check and cast of the fragment's binding, the avatar branch does so twice, and each reads a default tab value it never uses. Please rewrite the emit logic so each mode has a readable name that callers can use too, and the binding rule lives in one place. Existing callers passing 0, 1 or 2 must see exactly the same behaviour, including the failure when the binding is gone.

This collector is really three collectors sharing one `emit`. The `mode` field picks the branch, and the switch spells the choices as `case 0`, `case 1` and `default`. Nothing in the code says what those numbers mean; only the comment at the top of the file does. The calling coroutines construct it with a literal 0, 1 or 2 inside `repeatOnLifecycle`, so the meaning is just as opaque at that end. Swapping two of those literals would compile, and the mistake would only surface at run time, probably as a failed cast on the first non-null value.

The second problem is the binding. Each branch, once it has decided to act, declares a `viewBinding` local from `fragment.binding`, passes it to `checkNotNull` and casts it to `TabPagerBinding2`. The avatar branch goes through this twice, once for the view that `Glide.with` receives and again for the view that `into` targets. That makes four copies of one rule: the binding must be present when a value is pushed. Anyone who wants to alter or explain that rule has to find all four copies and keep them in step.

There is also a leftover in every branch: `int defaultTab = GarriViaFragment.DEFAULT_TAB;`, which nothing afterwards reads. In the first branch it is actively misleading, because the pager is then sent to a literal 0 a few lines later, and a reader naturally wonders whether the two are meant to be the same. I drop the locals and leave the literal 0 alone. Replacing it with `DEFAULT_TAB` is tempting, but it would only be safe after checking the value of that constant, and it would be a behavioural decision rather than a tidy-up.

For the modes I add three public int constants, `MODE_FIRST_PAGE`, `MODE_PROFILE` and `MODE_AVATAR`, with the values 0, 1 and 2. An enum would read even better and would rule out unknown values, but the constructor takes an int and `mode` is a public int field, so it would break the existing callers or need a second constructor beside the first. Splitting the class into three collectors has the same drawback. Constants with the present values leave the constructor calls valid as written, and the callers can move to the names whenever someone next touches them.

For the binding I add a private `requireBinding()` that reads the field, runs the same `checkNotNull` and returns the typed `TabPagerBinding2`. The check still precedes the cast, so a missing binding fails in the same way as before. I deliberately keep it throwing. Silently skipping the update would hide a collector that outlives its view, and the current comments treat the throw as intended. I call the helper inside each branch's condition, not at the top of `emit`, because an ignored value must not touch the binding at all.

That placement is the edge case most worth protecting. Take the first mode with the value FALSE after the binding has been cleared. Today `areEqual` returns false, the branch body is skipped and `Unit.INSTANCE` comes back. If I fetched the binding once before the switch, which looks like the shorter rewrite, that same emission would start to throw. With the helper called inside the condition, FALSE and null still return quietly, while TRUE with no binding still fails on the null check. The same reasoning holds for null in the profile and avatar modes.

The other edge case is the `default` label. Today a collector built with 5 and given the string "abc" takes the avatar path, exactly as one built with 2 does. If I turned `default` into `case MODE_AVATAR` alone, the 5 would match nothing and `emit` would need some new ending for it. I therefore stack `case MODE_AVATAR` directly above `default`, with a comment saying that other numbers land there too. Both 2 and 5 then load "abc" into the `avatar` view with `ic_avatar_user` as placeholder and a circle crop, as they do now.

In the avatar branch the binding is now taken once and kept in `avatarBinding`, which serves both `Glide.with` and `into`. In principle the second read could have observed a different binding from the first. The code between them only builds a request, though, and fragment views are probably only torn down on the main thread, where this also presumably runs, so I don't expect the two reads ever to differ. Using one binding for both also states the intent more clearly: the request is tied to the very view it fills.

The comment at the top has to change along with the code, since it explains the modes by number and says that every branch reads `fragment.binding`. I rewrite it to use the names, to say that any other number behaves like the avatar mode, and to say that only a branch acting on a value needs the binding.

A test should pin the outward behaviour down. With mode 0 and TRUE, the pager goes to page 0 without animation and `nativeAdsState` becomes FALSE; with FALSE or null, neither happens, even with no binding. With a null binding, TRUE, a non-null `UserInfo` and a non-null string should each throw. A collector built with an unnamed number such as 5 should behave like one built with 2. Finally, the three constants should keep the values 0, 1 and 2, because callers pass those literals today.

@@ -1,9 +1,10 @@
 /*
  * Pushes values from three fragment flows into the GarriViaFragment's views, and mode selects
- * which flow a collector serves. Mode 0 reacts to a Boolean signal, mode 1 to a UserInfo, and any
- * other mode to an avatar URL string. Every branch reads fragment.binding and requires it to be
- * non-null, so an emission after the binding is gone throws. In mode 0 any value other than TRUE
- * is ignored, and in the other modes null is ignored. Each emit returns Unit without suspending.
+ * which flow a collector serves. MODE_FIRST_PAGE reacts to a Boolean signal, MODE_PROFILE to a
+ * UserInfo, and MODE_AVATAR, like any other number, to an avatar URL string. A branch that acts on
+ * a value takes the binding from requireBinding, so such an emission throws once the binding is
+ * gone. MODE_FIRST_PAGE ignores any value other than TRUE, and the other modes ignore null. Each
+ * emit returns Unit without suspending.
  */
 package app.garrivia;
 import kotlin.coroutines.Continuation;
@@ -21,6 +22,13 @@
 import kotlin.Unit;
 
 public final class GarriViaUiCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Serves a Boolean flow: TRUE sends the pager back to its first page.
+    public static final int MODE_FIRST_PAGE = 0;
+    // Serves a UserInfo flow: fills the cover image, the name and the email.
+    public static final int MODE_PROFILE = 1;
+    // Serves a flow of URL strings: loads the avatar image.
+    public static final int MODE_AVATAR = 2;
+
     public final GarriViaFragment fragment;
     public final int mode;
 
@@ -30,31 +38,34 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the fragment's binding with its concrete type and throws if it has been cleared. Call
+     * it only once a value is known to need the views, so that ignored values never throw.
+     */
+    private TabPagerBinding2 requireBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        return (TabPagerBinding2) viewBinding;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int mode = this.mode;
         GarriViaFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_FIRST_PAGE:
                 // areEqual also accepts null, so only an exact TRUE acts; the pager then jumps to
                 // page 0 without animation and the home view model's nativeAdsState is set to
                 // FALSE.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) value, Boolean.TRUE)) {
-                    int defaultTab = GarriViaFragment.DEFAULT_TAB;
-                    androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
-                    // Throws if the fragment's binding has been cleared.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    ((TabPagerBinding2) viewBinding).viewPager.setCurrentItem(0, false);
+                    requireBinding().viewPager.setCurrentItem(0, false);
                     ((HomeViewModel) fragment.homeViewModel.getValue()).nativeAdsState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PROFILE:
                 UserInfo userInfoEntity = (UserInfo) value;
                 if (userInfoEntity != null) {
-                    int defaultTab = GarriViaFragment.DEFAULT_TAB;
-                    androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-                    TabPagerBinding2 pageArtistBinding = (TabPagerBinding2) viewBinding;
+                    TabPagerBinding2 pageArtistBinding = requireBinding();
                     AppCompatImageView imageCover = pageArtistBinding.imageTwo;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageCover, "imageCover");
                     // Loads the profile cover URL into the cover image, falling back to the cover
@@ -66,23 +77,20 @@
                     pageArtistBinding.subtitleText.setText(userInfoEntity.getEmail());
                 }
                 return Unit.INSTANCE;
+            case MODE_AVATAR:
             default:
+                // Any number without a case of its own is served as an avatar collector too.
                 String str = (String) value;
                 if (str != null) {
-                    int defaultTab = GarriViaFragment.DEFAULT_TAB;
-                    androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+                    TabPagerBinding2 avatarBinding = requireBinding();
                     // Builds a Glide request tied to the avatar view; it loads the URL string,
                     // shows ic_avatar_user as the placeholder and crops the image to a circle.
                     com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide
-                            .with(((TabPagerBinding2) viewBinding).avatar).load(str)
+                            .with(avatarBinding.avatar).load(str)
                             .placeholder(R.drawable.ic_avatar_user).circleCrop();
-                    // The binding is read and checked again before use as the load target.
-                    androidx.viewbinding.ViewBinding targetBinding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(targetBinding);
                     // Starts the load into the avatar view; Glide replaces any earlier request on
                     // that view.
-                    request.into(((TabPagerBinding2) targetBinding).avatar);
+                    request.into(avatarBinding.avatar);
                 }
                 return Unit.INSTANCE;
         }
